When a peer restarts its app, it opens a fresh connection whose message counter starts again at 0. This side still remembers the highest sequence it accepted from that peer's earlier session. The order and replay filter then silently drops everything the peer sends until its new counter passes the old value. After a long session that can mean hundreds of lost game messages.

When a peer is removed, or is set again with different addresses, its old sequence record should be forgotten so its new session is accepted from the start. Replay protection for a peer whose details have not changed must stay exactly as it is.

The receive side keeps lastSequences, a HashMap from sender id to the highest sequence it has accepted. ReceiveHandler drops any packet whose sequence is less than or equal to that stored value. It records a new value only once the address checks pass. Entries are only ever put, never removed. removePlayer takes the peer out of players but leaves its sequence record in place. setPlayer replaces a peer's container without touching the record either.

That clashes with how the counter behaves on the sending side. The comment on the sequence field says it is reset to 0 when the socket is opened. A peer that restarts therefore sends from 0 again. TablerController probably learns the peer's new addresses from the server and calls setPlayer, so the peer passes the address check. Its sequence check still runs against the old high-water mark.

Take a peer whose last accepted message had sequence 500. Today its restarted session sends 0, 1, 2 and so on. Every one of them fails the check "last >= seq", and 500 itself fails too. The first packet that gets through is 501, so 501 messages are lost, including hole punches and developer buffers. Once the fix is in place, a setPlayer call with the new container drops the record. The next packet, with sequence 0, finds no entry and is accepted and recorded. From then on, 1, 2 and so on pass as usual.

The natural moments to forget a record are the two places where the peer's identity changes. One is removePlayer, when a known peer is actually removed. The other is setPlayer, when the container is new or no longer equal to the stored one. An unchanged re-add must keep the record. setPlayer is probably called whenever the server sends the player list, and clearing on every such call would reopen a replay window over and over. This means a restarted peer that comes back with exactly the same internal and public endpoints keeps its stale record. The task does not ask to change that case, and the comment in setPlayer will say so.

The difficulty is threading. lastSequences is a plain HashMap touched only on the receive thread. setPlayer and removePlayer run on whatever thread TablerController uses. One option the code suggests is to switch the map to a ConcurrentHashMap, as players already is, and remove entries directly. That leaves a race. ReceiveHandler could read the old container, pass the address check, and then put the old session's sequence back just after setPlayer removed it. The new session would be blocked again. The containsKey-then-get pair in the filter could also unbox a null if a removal landed between the two calls. The other option is to wrap the whole validation in a lock shared with setPlayer and removePlayer. That would mean reindenting and restructuring the largest block in the file just to make a removal safe.

Instead I post the removal as a Runnable to receiveHandler. A Handler runs a posted Runnable directly on its looper thread and does not pass it through the Callback. ReceiveHandler.handleMessage therefore never sees it, and every access to lastSequences still happens on the receive thread. The removal is ordered after every packet already queued there. The receive block itself does not change at all.

That ordering also settles the interleavings. In setPlayer the new container is put into players before the reset is posted. A packet from the old session still in the queue is handled first and may update the record, but the reset then clears it. A packet from the new session queued before the reset matches the new container but can still be dropped by the old record. That costs at most the few packets that arrive in that gap, and everything after the reset passes.

The helper reads receiveHandler into a local once, since the field is written by SocketOpenTask on another thread and is not volatile. If it is still null, SocketOpenTask has not run. Nothing can have been received, because the receive loop probably starts only after the handler exists, so there is no record to drop. After close the receive thread has quit. Handler.post then refuses the Runnable and returns false, which is harmless because the records go away with the connection. In removePlayer the reset is posted only inside the existing containsKey branch, so removing an unknown id stays a silent no-op.

Nothing a caller sees changes apart from the delivery of a restarted peer's messages. setPlayer still sends exactly two punches only for a new or changed container. removePlayer keeps its log line. sendBuffer and sendHolePunches are untouched, and the wire format and the sequence numbering stay the same. A few comments become false or incomplete and need mending. These are the class header, the field comment claiming lastSequences is used only inside ReceiveHandler, the comment over the setPlayer condition, and the replay-filter comment in ReceiveHandler, which should say how long a record lives.

A test should pin down four cases, all driving the receive thread with a looper. First, accept sequence 10 from a known peer, call setPlayer with a different container, then deliver sequence 0 from the new address: it must reach the listener. Second, with an equal container re-added, sequence 0 must still be dropped and 10 must still be dropped as a replay. Third, call removePlayer and then setPlayer for the same id, and sequence 0 must pass. Fourth, calling setPlayer before the socket is open must not throw.

@@ -4,7 +4,8 @@
  * SocketOpenTask must run before any send, since it creates the socket and both handlers. Outgoing
  * messages go through SendHandler on the send thread. Incoming datagrams pass from ReceiveLoop to
  * ReceiveHandler, which filters by sender, address and sequence before giving developer buffers to
- * the listener. close quits the threads and closes the socket.
+ * the listener. Removing a peer or changing its addresses drops its sequence record on the
+ * receive thread. close quits the threads and closes the socket.
  */
 package com.pelverix.android;
 
@@ -52,7 +53,8 @@
 	 */
 	int               sequence = 0;
 	/**
-	 * Highest accepted sequence per sender id, used only inside ReceiveHandler.
+	 * Highest accepted sequence per sender id, read and written only on the receive thread: by
+	 * ReceiveHandler and by the resets that forgetSequence posts there.
 	 */
 	private HashMap<String, Integer> lastSequences = new HashMap<String, Integer>();
 	
@@ -107,6 +109,30 @@
 		// server and all peers.
 		RequestArgument<PlayerIpContainer> arg = new RequestArgument<PlayerIpContainer>(targetPlayer);
 		TaskExecutor.execute(new HolePunchTask(this, arg));
+	}
+	
+	/**
+	 * Drops the recorded sequence of a peer so that its next messages are accepted from any
+	 * sequence again. The removal runs on the receive thread, after the packets already queued
+	 * there, because lastSequences is only touched on that thread.
+	 * 
+	 * @param pId
+	 */
+	private void forgetSequence(final String pId) {
+		Handler handler = receiveHandler;
+		
+		// Before SocketOpenTask has run nothing was received, so there is no record to drop;
+		// after close the post is refused and the record goes with the connection.
+		if (handler == null) {
+			return;
+		}
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				lastSequences.remove(pId);
+			}
+		});
 	}
 	
 	/**
@@ -171,6 +197,8 @@
 		if (players.containsKey(pId)) {
 			NpLog.debug("[NPTablerUdpConnection] Player with id " + pId + " removed");
 			players.remove(pId);
+			// A peer that comes back later starts from a fresh counter
+			forgetSequence(pId);
 		}
 	}
 	
@@ -182,10 +210,13 @@
 		PlayerIpContainer prevIpContainer = players.get(pId);
 		
 		// Punches go out only for a new peer or a container not equal to the stored one; an
-		// unchanged re-add does nothing.
+		// unchanged re-add does nothing and keeps the sender's sequence record. A new or moved
+		// peer most likely runs a fresh connection whose counter started again at 0, so its old
+		// record is dropped once the new container is stored.
 		if (prevIpContainer == null 
 				|| !prevIpContainer.equals(ipContainer)) {
 			players.put(pId, ipContainer);
+			forgetSequence(pId);
 			
 			for (int i = 0; i < 2; ++i) {
 				submitHolePunch(ipContainer);
@@ -363,7 +394,8 @@
 					Integer seq = tablerMsg.getSequence();
 					// Order and replay filter: if the last accepted sequence from a sender is 7,
 					// then 7 or 5 is dropped and 8 passes. The record is updated only once the
-					// address checks also pass.
+					// address checks also pass. The record lives until the sender is removed or
+					// set with other addresses, which lets a restarted peer count from 0 again.
 					if (lastSequences.containsKey(senderId)
 							&& lastSequences.get(senderId) >= seq) {
 						isValid = false;
